Restoring the last searched stations from the stored records is fragile. In traffic-list mode, an arrival station whose looked-up model has no code throws from getAllRecordData, which takes down the caller that pre-fills the inquiry form. A record saved with a missing name or code holds the text "null". That text can come back as a station literally named "null". A missing stored code also throws away a correct lookup result. Restoring should treat empty or "null" values as missing, behave the same for departure and arrival, and never fail on a code-less lookup.

getAllRecordData first asks for the search intention data. When that map is empty, it reads the stored records and turns the stored departure and arrival names back into station models. The two directions are handled by two near-copies of the same block. Each block reads the stored code into a local `key` that defaults to the empty string. Outside traffic-list mode it simply looks the name up with getTrainStationByStationName. In traffic-list mode it checks a per-direction marker. On the first read it takes the lookup as is and sets the marker. On later reads it rebuilds a CityModel from the stored name and code whenever the lookup is null or its airportName differs from the stored code.

The copies have drifted apart. Departure compares with `key.equalsIgnoreCase(cityModel.airportName)`, which is safe when the looked-up model has no code. Arrival compares the other way round, with `cityModel.airportName.equalsIgnoreCase(key)`. A station model whose airportName is null therefore throws a NullPointerException on a later read in traffic-list mode. Nothing in getAllRecordData catches it. TrainInquireSender calls getAllRecordData to fill the form, so the exception reaches that caller.

The second weakness comes from the write side. saveToRecordAll uses String.valueOf on cityName and airportName, and its own comment says a null value is stored as the text "null". The reader never recognises that text. Take a record with name "null" and code "null" in traffic-list mode on a later read. The lookup of "null" presumably finds nothing. The code then builds a new model with cityName "null" and airportName "null" and puts it under DEPARTSTATIONNAME. The form would then be pre-filled with a station called "null".

The third weakness concerns a missing code. Suppose the stored name is "X" and there is no code record at all, or the code is "null". The lookup of "X" returns a good model with code "XXX". The old comparison of "" against "XXX" fails, so the good model is replaced by one whose airportName is empty, or is the text "null". Callers probably read airportName from the chosen station, for example as the depart code sent with a search. Throwing away the right code for an empty one is worse than keeping the lookup. A cast also lurks here: `(String) userInfoPageMap.get(...)` can yield null for a present key with a null value. `key` would then be null, and the departure comparison would throw just like the arrival one.

One fix would be to patch the arrival comparison alone. That removes the crash but leaves both the "null" text and the missing-code replacement, and it keeps two copies that drifted apart once already. I prefer to move the per-direction logic into one private static helper. getAllRecordData calls it twice, with the name key, the code key and the marker key. Both directions then share a single, null-safe comparison, and no future fix can reach one direction and miss the other.

The marker keys are stored settings. Their text, "first_traffic_inquire_history_d" and "first_traffic_inquire_history_a", must not change, or devices that already set them would redo their first read. I keep the exact strings and lift them into two private constants so the helper can take them as a parameter. I also keep the marker timing. It is set only when the name key exists, in traffic-list mode, on the first read, after the lookup, which is the same order as before. A stored name that is unusable still sets the marker on that first read, just as the old code did when it looked up "null".

A second small helper reads a stored value as text. It returns empty for an absent key, a null value, or the literal "null". Everything else goes through String.valueOf, so a non-string value no longer risks a ClassCastException. I do not trim, because a stored name with surrounding spaces should still be looked up as before. The lookup is skipped when the name is missing, since asking the station table for "" or "null" cannot give a meaningful station.

The rebuild rule on later traffic-list reads becomes: rebuild only when both the stored name and the stored code are usable, and the lookup is null or its code differs, ignoring case. A missing code now keeps the lookup result, whether that is a model or null. A missing name yields null, and as before a null result is left out of the map. The comparison is written as `stationCode.equalsIgnoreCase(cityModel.airportName)`, which cannot throw for a null airportName.

Here are values under the old and the new lines. In traffic-list mode, with the arrival marker set, suppose the stored arrival name is "Y" and the code is "ABC". If the lookup returns a model with airportName null, the old lines throw. The new lines see that "ABC" does not match null and rebuild a model with name "Y" and code "ABC". If the lookup returns code "abc", both old and new keep the lookup. If it returns "XYZ", both replace it with "Y"/"ABC".

A second case: in traffic-list mode, with the departure marker set, suppose the stored name is "X", the code record is "null", and the lookup returns code "XXX". The old lines produce a model "X"/"null". The new lines treat the code as missing and keep the lookup with "XXX". If instead the stored name is "null" and the lookup finds nothing, the old lines put a "null"/"null" model in the map. The new lines return null, so DEPARTSTATIONNAME is simply absent, which callers already handle whenever a lookup fails.

Outside traffic-list mode the result is the looked-up model, or null, exactly as before, except that "null" and empty names are no longer looked up. The TRAIN_GDONLY and DEPART_DATE copies and the search-intention shortcut are untouched. The map still uses the same key constants with CityModel values for stations.

I do not change saveToRecordAll. It keeps writing "null" for a null cityName or airportName. Any existing record stored from a null field already contains that text, so the reader has to cope with it anyway. Changing the stored format would gain nothing and could surprise other readers of the record table. I only extend its comment to say that the reader treats that text as missing. I also rewrite the getAllRecordData Javadoc, because its claim that stations are simply looked up no longer covers the missing-value rules. The explanatory comments from the old blocks move onto the helper.

A test should pin down several things. Arrival and departure give identical results for the same stored values. A lookup with a null airportName on a later traffic-list read yields the rebuilt model instead of an exception. A stored name or code of "null" or empty behaves as missing. The first traffic-list read still sets each marker once and returns the plain lookup. A non-traffic-list read returns exactly the lookup.

@@ -54,6 +54,12 @@
     static String EXTMAP_TRAIN_FROM_CITY_NAME = "train_fromCityID";
     static String EXTMAP_TRAIN_TO_CITY_NAME = "train_toCityID";
     static String EXTMAP_TRAIN_ONLY_GDC = "train_onlyGDC";
+    /**
+     * Stored markers that separate the first traffic-list read of each direction from later ones.
+     * Their text must stay as it is because devices may already have them set.
+     */
+    private static final String FIRST_TRAFFIC_HISTORY_DEPART_KEY = "first_traffic_inquire_history_d";
+    private static final String FIRST_TRAFFIC_HISTORY_ARRIVE_KEY = "first_traffic_inquire_history_a";
     public String guid = ""; //缓存bean可能有需要判断的标示
     //出发站
     public CityModelForCityList departStationModel = new CityModelForCityList();
@@ -99,7 +105,8 @@
     public void saveToRecordAll() {
         // Builds one record per field, six in all, each with the same user id and bean name.
         // Station codes are taken from airportName. String.valueOf stores a null cityName as the
-        // text "null" instead of failing.
+        // text "null" instead of failing; getAllRecordData treats that text, like an empty value,
+        // as missing when it reads the records back.
         ArrayList<UserSelectRecord> list = new ArrayList<>();
         UserSelectRecord record = new UserSelectRecord();
         record.setUserid("Ctrip&NonMember%Record");
@@ -151,77 +158,25 @@
 
     /**
      * A non-empty search intention map wins and the stored records are not read. Otherwise each
-     * station name is looked up in the station table. Stations whose lookup gives null are left
-     * out of the map, while the date and flag are copied as stored.
+     * stored station is restored the same way for departure and arrival. A stored name or code
+     * that is empty or the text "null" counts as missing: a missing name gives no station, and a
+     * missing code never replaces a lookup result. Stations that end up null are left out of the
+     * map, while the date and flag are copied as stored.
      */
     public HashMap<String, Object> getAllRecordData() {
         HashMap<String, Object> hashMap = getSearchIntentionData();
         if (hashMap == null || hashMap.isEmpty()) {
             HashMap userInfoPageMap = TrainDBUtil.getUserInfoPageMap("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY);
             if (userInfoPageMap != null) {
-                if (userInfoPageMap.containsKey(DEPARTSTATIONNAME)) {
-                    // Defaults to empty so the code comparison below works when no code record
-                    // exists. Example: stored name X with code "ABC"; a lookup returning code
-                    // "abc" is kept, and one returning "XYZ" is replaced by a new model with name
-                    // X and code ABC.
-                    String key = "";
-                    if (userInfoPageMap.containsKey(DEPARTSTATIONCODE)) {
-                        key = (String) userInfoPageMap.get(DEPARTSTATIONCODE);
-                    }
-                    CityModel cityModel = null;
-                    // In traffic-list mode a marker key per direction separates the first read
-                    // from later ones. The first read takes the lookup as is and sets the marker;
-                    // later reads rebuild the model from the stored name and code when the lookup
-                    // fails or its code differs.
-                    if (TrainCommonConfigUtil.isTrafficList()) {
-                        // 初始化交通列表历史城市关系
-                        if (!StringUtil.emptyOrNull(TrainDBUtil.getValueByKey("first_traffic_inquire_history_d"))) {
-                            cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(DEPARTSTATIONNAME));
-                            if (cityModel == null || !key.equalsIgnoreCase(cityModel.airportName)) {
-                                cityModel = new CityModel();
-                                cityModel.cityName = (String) userInfoPageMap.get(DEPARTSTATIONNAME);
-                                cityModel.airportName = key;
-                            }
-                        } else {
-                            cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(DEPARTSTATIONNAME));
-                            // Set after the first read, so every later read goes through the code
-                            // check above.
-                            TrainDBUtil.saveKeyValue("first_traffic_inquire_history_d", "true");
-                        }
-                    } else {
-                        cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(DEPARTSTATIONNAME));
-                    }
-                    if (cityModel != null) {
-                        hashMap.put(DEPARTSTATIONNAME, cityModel);
-                    }
-                }
-                if (userInfoPageMap.containsKey(ARRIVESTATIONNAME)) {
-                    String key = "";
-                    if (userInfoPageMap.containsKey(ARRIVESTATIONCODE)) {
-                        key = (String) userInfoPageMap.get(ARRIVESTATIONCODE);
-                    }
-                    CityModel cityModel = null;
-                    if (TrainCommonConfigUtil.isTrafficList()) {
-                        // 初始化交通列表历史城市关系
-                        if (!StringUtil.emptyOrNull(TrainDBUtil.getValueByKey("first_traffic_inquire_history_a"))) {
-                            cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(ARRIVESTATIONNAME));
-                            if (cityModel == null || !cityModel.airportName.equalsIgnoreCase(key)) {
-                                cityModel = new CityModel();
-                                cityModel.cityName = (String) userInfoPageMap.get(ARRIVESTATIONNAME);
-                                cityModel.airportName = key;
-                            }
-                        } else {
-                            cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(ARRIVESTATIONNAME));
-                            // Arrival uses its own marker, so departure and arrival each get their
-                            // own first read.
-                            TrainDBUtil.saveKeyValue("first_traffic_inquire_history_a", "true");
-                        }
-                    } else {
-                        cityModel = TrainDBUtil.getTrainStationByStationName((String) userInfoPageMap.get(ARRIVESTATIONNAME));
-                    }
-                    if (cityModel != null) {
-                        hashMap.put(ARRIVESTATIONNAME, cityModel);
-                    }
+                // Departure and arrival share one restore path, each with its own marker, so
+                // both directions get the same null-safe code check.
+                CityModel departModel = restoreStationModel(userInfoPageMap, DEPARTSTATIONNAME, DEPARTSTATIONCODE, FIRST_TRAFFIC_HISTORY_DEPART_KEY);
+                if (departModel != null) {
+                    hashMap.put(DEPARTSTATIONNAME, departModel);
+                }
+                CityModel arriveModel = restoreStationModel(userInfoPageMap, ARRIVESTATIONNAME, ARRIVESTATIONCODE, FIRST_TRAFFIC_HISTORY_ARRIVE_KEY);
+                if (arriveModel != null) {
+                    hashMap.put(ARRIVESTATIONNAME, arriveModel);
                 }
                 if (userInfoPageMap.containsKey(TRAIN_GDONLY)) {
                     // The flag is copied as the stored "1"/"0" text, matching the string the
@@ -234,6 +189,50 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Restores one stored station, or returns null when the name key is absent, the stored name
+     * is missing or no station can be built. In traffic-list mode a marker key per direction
+     * separates the first read from later ones. The first read takes the lookup as is and sets
+     * the marker; later reads rebuild the model from the stored name and code when both are
+     * present and the lookup fails or its code differs. Example: stored name X with code "ABC";
+     * a lookup returning code "abc" is kept, one returning "XYZ" or no code is replaced by a new
+     * model with name X and code ABC, and with no stored code the lookup is always kept.
+     */
+    private static CityModel restoreStationModel(HashMap userInfoPageMap, String nameKey, String codeKey, String firstReadMarkerKey) {
+        if (!userInfoPageMap.containsKey(nameKey)) {
+            return null;
+        }
+        String stationName = getStoredText(userInfoPageMap, nameKey);
+        String stationCode = getStoredText(userInfoPageMap, codeKey);
+        CityModel cityModel = StringUtil.emptyOrNull(stationName) ? null : TrainDBUtil.getTrainStationByStationName(stationName);
+        if (TrainCommonConfigUtil.isTrafficList()) {
+            // 初始化交通列表历史城市关系
+            if (StringUtil.emptyOrNull(TrainDBUtil.getValueByKey(firstReadMarkerKey))) {
+                // Set after the first read, so every later read goes through the code check.
+                TrainDBUtil.saveKeyValue(firstReadMarkerKey, "true");
+            } else if (!StringUtil.emptyOrNull(stationName) && !StringUtil.emptyOrNull(stationCode)
+                    && (cityModel == null || !stationCode.equalsIgnoreCase(cityModel.airportName))) {
+                cityModel = new CityModel();
+                cityModel.cityName = stationName;
+                cityModel.airportName = stationCode;
+            }
+        }
+        return cityModel;
+    }
+
+    /**
+     * Reads a stored record value as text. An absent key, a null value and the text "null" that
+     * saveToRecordAll writes for a null field all give an empty string.
+     */
+    private static String getStoredText(HashMap userInfoPageMap, String key) {
+        Object value = userInfoPageMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     /**
